Bet stakes come back with long tails of digits in the order details: a stake of 10.1 is reported as 10.100000381469727. The stake reaches this class already converted from a float, and the plain double field keeps every binary artefact of that conversion. Anything that displays or serializes the last order therefore shows odd amounts, for single bets and for each entry nested under chuans. The stored stake should read back as the decimal the user entered. Stakes set directly as genuine doubles must keep their value, and unusual values such as infinity or NaN must not break.

The stake in LastOrderInfo is a primitive double, and setMoney(double) copies whatever it is given straight into the field. getMoney hands the value back unchanged. On its own that is harmless, but in this program the order info is filled with info.setMoney(e.getMoney().floatValue()). The amount is first narrowed to a float and then widened back to a double when it is passed to setMoney. That round trip is where the noise comes from.

A float such as 10.1f is really the nearest binary fraction to 10.1. Java prints a float with just enough digits to identify it among floats, so it shows as "10.1". Once the value is widened to double, the same binary fraction has to be told apart from the far denser set of doubles, and it prints as 10.100000381469727. That is the value stored today, returned by getMoney, and probably written as is into the JSON built from BetSaveRespInfo.getBet. Small whole stakes like 50 or 100 look fine because they are exact in both types, which is probably why the defect is easy to miss. A stake with cents that a float cannot hold exactly, such as 10.1 or 0.3, shows the tail.

The cleanest fix would be to stop narrowing to float at the call site, or to store the stake as a decimal type. Both reach outside this file. Changing the field or getter type would also change what getMoney returns to every existing caller. I want the fix inside the bean, with the public signatures exactly as they are.

One option the class invites is a second overload, setMoney(float), which the existing call would bind to because a float argument matches it exactly. I am wary of that. Bean tools and JSON mappers that discover properties by setter name can reject a property that has two conflicting setters, and this bean is very likely serialized and perhaps deserialized. Keeping a single setMoney(double) avoids that risk entirely.

The approach I prefer is to have setMoney(double) recognise a value that is exactly a widened float and replace it with the decimal that float prints as. The test is cheap and exact. Cast the double to float and back, and compare with the original. If they are equal, the double carries no more information than a float, so its float decimal form is the intended value. If they differ, the caller really supplied a double, and it is stored untouched.

Take 10.100000381469727, the widened 10.1f. Casting to float gives 10.1f, and widening that gives 10.100000381469727 again, so the test passes. Float.toString(10.1f) is "10.1", and Double.parseDouble("10.1") is the double 10.1. getMoney now returns 10.1 where it returned 10.100000381469727 before.

Take a caller passing the double 0.1 directly. Casting to float gives 0.1f, whose widened value is 0.10000000149011612, which differs from 0.1. The test fails and 0.1 is stored exactly as today. Values that are exact in both types, such as 10.5 or 50.0, pass the test and print back to themselves, so they are unchanged as well.

I use Double.parseDouble on the float's string form rather than BigDecimal. It needs no import, and it copes with the awkward values. For NaN the round-trip comparison is false because NaN never equals itself, so NaN is stored as given. Infinity survives the cast and passes the test, but Float.toString gives "Infinity", which Double.parseDouble accepts and turns back into infinity. Negative zero passes too, and "-0.0" parses back to negative zero, so nothing changes there either. BigDecimal would have thrown on the infinite case.

The only value whose meaning shifts is a double that happens to equal some float exactly, when the caller really meant that long binary value. An example is someone deliberately passing 0.10000000149011612. Such a stake is not a plausible amount of money, and normalising it to 0.1 is what the display wants anyway, so I accept it and say so in the setter's comment.

This cannot recover precision the float already lost. A stake too large for a float's 24-bit mantissa arrives already rounded, and the normalisation only cleans the decimal presentation of whatever float came in. The comment says that too, so nobody reads more into the fix than it gives.

The logic lives in a small private static helper that setMoney calls. The setter stays a one-liner, and the rule is documented in one place. Nested entries under chuans are separate LastOrderInfo instances set through the same setter, so they are covered without extra work.

The class header says most accessors simply mirror their fields. That is still true, but setMoney now does more than mirror. I will name it as the exception there and update the comment on the money field, so the documentation does not claim the stored value is the raw argument.

A test should pin the cases above. setMoney(10.1f) must read back exactly 10.1, and the same for 0.3f. setMoney(0.1) must read back 0.1, and setMoney(50) must read back 50.0. NaN must stay NaN, positive infinity must stay infinite, and an unset instance must still read 0.0. It should also check that an entry placed in chuans and set with a widened float reads back cleanly.

Nothing else changes for callers. The getter and setter signatures are the same, and the existing call compiles as before. The only observable difference is the cleaner stake value.

@@ -2,8 +2,9 @@
  * Describes one placed order for display: sport and bet-type names, stake, picked team, time text,
  * the two teams with their numbers and scores, the ratio fields, league and odds. The chuans field
  * holds further LastOrderInfo objects of this same type, so one instance can nest child entries.
- * Most accessors simply mirror their fields. The snake_case fields keep their underscores in their
- * accessor names.
+ * Most accessors simply mirror their fields; setMoney is the exception, as it cleans up stakes
+ * that arrive as widened floats. The snake_case fields keep their underscores in their accessor
+ * names.
  */
 package com.cz.gameplat.sports.bean;
 
@@ -13,7 +14,9 @@
     private String sportTypeName;
     private String betTypeName;
     /**
-     * A primitive double, so an unset stake reads 0.0 rather than null.
+     * A primitive double, so an unset stake reads 0.0 rather than null. The stored value is not
+     * always the raw argument of setMoney: a stake that is exactly a widened float is kept as the
+     * decimal that float prints as, so 10.1f is stored as 10.1 and not as 10.100000381469727.
      */
     private double money;
     private String betTeam;
@@ -74,8 +77,29 @@
         return money;
     }
 
+    /**
+     * Stores the stake. Callers often hand in a float amount that Java has widened to double,
+     * which would otherwise carry binary noise such as 10.100000381469727 for 10.1. When the
+     * given value is exactly representable as a float, it is replaced by the double nearest to
+     * that float's decimal form. Any other double, such as 0.1 passed directly, is stored as
+     * given. Precision a float has already lost, for example on very large stakes, cannot be
+     * recovered here.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
+    }
+
+    /**
+     * Turns a double that is exactly a widened float back into the decimal value that float
+     * stands for. NaN never equals itself and is returned as given; infinities and zeros pass
+     * through the string round trip unchanged.
+     */
+    private static double normalizeMoney(double money) {
+        float asFloat = (float) money;
+        if ((double) asFloat != money) {
+            return money;
+        }
+        return Double.parseDouble(Float.toString(asFloat));
     }
 
     public String getDatetime() {
